The beast armour layers (bear claw shell and glow, rhinoceros aura, claw flight lines) draw straight into the main framebuffer. Under Fabulous graphics, vanilla's translucent entity layers go to the separate item/entity target instead. Ours skip that target, so they sort wrongly against water, stained glass and other translucent layers. They should sort the way vanilla translucent entity parts do, and Fast/Fancy must stay unchanged.

All three render types here, SHELL, GLOW and AURA, end their composite state with setOutputState(RenderStateShard.MAIN_TARGET). In Fast and Fancy graphics that is harmless, because every translucent layer lands in the main framebuffer anyway. Under Fabulous graphics the game splits translucent content across several targets, and a transparency shader merges them at the end of the frame. Vanilla's translucent entity types send their output to ITEM_ENTITY_TARGET for that reason. When the armour falls back to the vanilla path, it uses RenderType.entityTranslucent and entityTranslucentEmissive, so the fallback takes part in that merge. Our beast types bypass it. The shell's colour and depth, and the additive glow and aura, go straight into the main image, and the merge then treats them as opaque scene content. Water or stained glass in front of a player in beast armour is blended over an image that already holds the aura, while the aura itself never reaches the ordering step. The likely result is a glow that shows through, or gets washed out by, translucent surfaces it should be sorted against.

I want the same output target vanilla uses for translucent entity parts. In non-Fabulous modes that shard's setup does nothing special, so the main target stays bound and Fast/Fancy frames should come out the same as today. I considered changing only the SHELL, since it is the one that writes depth. But the two additive types have the same problem: they also belong among the translucent layers, not in the main scene. All three share one problem, so all three get the same target.

I am not sharing the target through a constant or a common builder. The file already spells out each composite state in full, so each one gets its own line changed. A short comment on the first explains why the target differs from MAIN_TARGET. The AURA javadoc still says it has the same state as the glow, and that stays true. The shell's javadoc compares it to the gloves' shell. That comparison covers its blend and depth writing, which do not change.

One caller needs checking. The claw flight renderer draws its lines with the GLOW type, probably during the entity pass like the armour layers. If it instead flushes after the transparency merge has already run, its lines would end up in a target that gets no further merge that frame. That is the case to verify before relying on this. Buffer sizes, sorting flags, depth tests and the shader all stay as they are.

An example: under Fabulous, a player in rhinoceros armour stands behind a pane of stained glass. Today the aura is written into the main image before the glass, and the glass is merged on top of a frame that already holds it. With the entity target, the aura goes to the same buffer as vanilla translucent entity parts, so it is ordered against the glass like any other translucent entity layer. With Fast graphics the same scene binds the main target either way. A test should compare both modes: Fast should be identical, and Fabulous should order the aura and shell correctly against glass and water.

@@ -46,7 +46,9 @@
                     .setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
                     .setCullState(RenderStateShard.NO_CULL)
                     .setWriteMaskState(RenderStateShard.COLOR_DEPTH_WRITE)
-                    .setOutputState(RenderStateShard.MAIN_TARGET)
+                    // The entity target, as vanilla's translucent entity types use, so Fabulous
+                    // graphics sorts these layers with the other translucent ones.
+                    .setOutputState(RenderStateShard.ITEM_ENTITY_TARGET)
                     .createCompositeState(false));
     private static final RenderType GLOW = RenderType.create(
             "ixnetix_beast_glow",
@@ -61,7 +63,7 @@
                     .setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
                     .setCullState(RenderStateShard.NO_CULL)
                     .setWriteMaskState(RenderStateShard.COLOR_WRITE)
-                    .setOutputState(RenderStateShard.MAIN_TARGET)
+                    .setOutputState(RenderStateShard.ITEM_ENTITY_TARGET)
                     .createCompositeState(false));
     /**
      * Same state as the glow, with a larger buffer for the rhinoceros aura mesh.
@@ -79,7 +81,7 @@
                     .setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
                     .setCullState(RenderStateShard.NO_CULL)
                     .setWriteMaskState(RenderStateShard.COLOR_WRITE)
-                    .setOutputState(RenderStateShard.MAIN_TARGET)
+                    .setOutputState(RenderStateShard.ITEM_ENTITY_TARGET)
                     .createCompositeState(false));
 
     private CloverBeastRenderTypes() {
